Tapping a promotion letter opens the letter editor, but the launch Intent says nothing about which letter was tapped. The only record is the shared static TemplateData.selectedPromotionLetterId. A later tap overwrites it, and it is empty again after the app process is recreated. The opened screen should be able to get the chosen letter's id from its own launch Intent under a fixed, public key. Other code that needs to open a letter should be able to build the same Intent. The static field must still be set exactly as today, so the current editor keeps working.

The listener has two jobs, picked by the action value. Action 0 shows a delete confirmation for an education row. Any other value handles a tap on a promotion letter row. That branch logs the click, writes promotionLetter.promotionId into the static TemplateData.selectedPromotionLetterId, and starts CreatePromotionLetter with a bare Intent. The comment above that assignment already names the weakness: the Intent carries no extras, so the static field is the only place the choice is recorded, and a later tap overwrites it.

A static field is a weak way to hand data to an activity on Android. It lives in the process, not in the task. If the system kills the process while the editor is in the background and later recreates the editor, the static field comes back at its default value. The Intent that launched the activity is restored with it. The field is also last-writer-wins. Suppose a user taps letter 7 and then letter 9 before the first editor has read the field. Today both editors see 9. If 7 travels on the first Intent, the first editor can still tell it was opened for 7.

The feature is to put the id on the launch Intent under a documented key, while leaving everything else alone. I keep the assignment to TemplateData.selectedPromotionLetterId exactly where it is. The editor probably reads that field today, and removing it would break the screen until the editor is changed to read the extra. The new behaviour is purely additive: the same click, the same log text, the same static value, the same activity. The only difference is one extra on the Intent.

For the key I add a public static final String constant on this class. A string literal spread between this listener and the activity would drift, and a key the reader has to guess is no key at all. I qualify the value with the package, the way Android extra keys usually are, so it cannot clash with any extras the editor might use for other purposes. This is a new key, so nothing stored or sent elsewhere depends on it yet.

I could just add the putExtra call inline in the default branch. Instead I move building the Intent into a public static method that takes a Context and a PromotionLetter. The description of how to open a letter should live in one place. A future caller, such as a notification or a "recent letter" shortcut, should produce exactly the same Intent rather than copying the class and key. The method creates the Intent for CreatePromotionLetter as the branch did before, then adds the extra and returns it. It checks both parameters with Intrinsics.checkNotNullParameter, the same way the click handler checks its captured values, so a null argument fails the same way here as everywhere else in the file.

Inside onClick, the line that constructed the Intent from context2 now calls this method with context2 and promotionLetter. Everything around it stays as it was. The logger null check and the logScreenView message come first, then the static assignment. The double context check with its UninitializedPropertyAccessException on null still applies, and the activity still starts from context3. The comment about checking context twice stays accurate, because the checks are unchanged. The comment above the static assignment becomes false, since the Intent now does carry an extra. I rewrite it to say that the field is kept for screens that still read it, and that the id also travels on the Intent.

The file's header comment and the class Javadoc describe the non-zero actions. The header says the branch stores the id in the static field and starts CreatePromotionLetter. I extend it to say the same id goes on the Intent under the new key. The Javadoc gets one sentence pointing readers to the builder, so anyone reading the class learns where the key is defined. The delete branch is not touched: the dialog, the EducationDeleteListener, the FormClickListener with action 0, and the window layout all stay the same. EducationAdapter2 still constructs the listener with itself, an Education and 0, and gets the same dialog as before.

One point needs care. Intent.putExtra is overloaded, and the compiler picks the overload from the declared type of promotionLetter.promotionId. The field is assigned straight into TemplateData.selectedPromotionLetterId, so it is probably an int, a long or a String. Each of those has a direct overload. A boxed number would resolve to the Serializable overload, which is still readable on the other side. I still need to confirm the declared type, because the activity must read it back with the matching getter (getIntExtra, getLongExtra or getStringExtra). The Javadoc on the builder stays neutral about the type, and the reader should mirror whatever the field is.

Here is an example. A user taps a row whose promotionId is 7. Today the static field becomes 7 and the editor starts from an Intent with no extras, so getExtras() returns null. After the change, the static field still becomes 7, and the Intent's extras hold the new key mapped to 7. If the user taps row 9 before the first editor reads the field, the field becomes 9 under both versions. Only the new version leaves 7 on the first editor's Intent.

Tests should cover a few things. The builder should return an Intent whose component class is CreatePromotionLetter and whose extra under the constant equals the letter's promotionId, both for a small id and for a larger one. Clicking with a non-zero action should still set TemplateData.selectedPromotionLetterId to the tapped letter's id, and the started Intent should carry the same value. A Robolectric-style shadow of the started activity is the natural place to inspect that. A null Context passed to the builder should fail in checkNotNullParameter with the parameter name "context". The adapter's null context should still raise the same UninitializedPropertyAccessException as before.

Reading the extra in the editor, and eventually retiring the static field, is follow-up work in the activity. This listener only makes the data available and documents where it is. That keeps the step small and safe to ship on its own.

@@ -3,7 +3,9 @@
  * click and shows a delete confirmation dialog. Its delete button gets an EducationDeleteListener,
  * and its cancel button gets FormClickListener action 0, which only dismisses. Other actions log
  * the click, store the letter's id in the static TemplateData.selectedPromotionLetterId and start
- * CreatePromotionLetter.
+ * CreatePromotionLetter. The same id is also put on the launch Intent under
+ * ItemOptionClickListener.EXTRA_PROMOTION_LETTER_ID, so the opened screen can read which letter was
+ * chosen from its own Intent; that survives a later tap and the activity being recreated.
  */
 package app.ui.listeners;
 
@@ -29,17 +31,39 @@
 
 /**
  * Delete and open handler; action 0 expects an EducationAdapter2 with an Education, every other
- * value a PromotionLetterAdapter with a PromotionLetter.
+ * value a PromotionLetterAdapter with a PromotionLetter. Code that needs to open a promotion letter
+ * from elsewhere should use buildPromotionLetterIntent so the same extra is always set.
  */
 public final class ItemOptionClickListener implements View.OnClickListener {
     public final int action;
     public final Object owner;  // 拥有成员的容器对象
     public final Object item;   // 目标成员对象
 
+    /**
+     * Intent extra key under which the chosen letter's promotionId is passed to
+     * CreatePromotionLetter. The value has the same type as PromotionLetter.promotionId, so the
+     * reader must use the matching getter.
+     */
+    public static final String EXTRA_PROMOTION_LETTER_ID = "app.ui.listeners.extra.PROMOTION_LETTER_ID";
+
     public ItemOptionClickListener(RecyclerView.Adapter owner, Object item, int action) {
         this.action = action;
         this.owner = owner;
         this.item = item;
+    }
+
+    /**
+     * Builds the Intent that opens CreatePromotionLetter for the given letter. The letter's id is
+     * put under EXTRA_PROMOTION_LETTER_ID so the opened screen can read it from its own launch
+     * Intent instead of the shared TemplateData.selectedPromotionLetterId, which a later tap
+     * overwrites and which is not kept when the process is recreated.
+     */
+    public static Intent buildPromotionLetterIntent(Context context, PromotionLetter promotionLetter) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(promotionLetter, "promotionLetter");
+        Intent intent = new Intent(context, CreatePromotionLetter.class);
+        intent.putExtra(EXTRA_PROMOTION_LETTER_ID, promotionLetter.promotionId);
+        return intent;
     }
 
     @Override
@@ -89,15 +113,16 @@
                 ScreenTracker screenTracker3 = this$02.logger;
                 Intrinsics.checkNotNull(screenTracker3);
                 screenTracker3.logScreenView("promotion letters adapter : promotion letter clicked");
-                // The Intent below carries no extras, so this shared static field is the only
-                // place this listener records which letter was chosen; a later tap overwrites it.
+                // The shared static field is kept for screens that still read it; a later tap
+                // overwrites it. The Intent built below also carries the id as an extra, so the
+                // opened screen can rely on its own launch Intent instead.
                 TemplateData.selectedPromotionLetterId = promotionLetter.promotionId;
                 Context context2 = this$02.context;
                 if (context2 != null) {
                     // context is checked twice with the same outcome: null throws
                     // UninitializedPropertyAccessException, otherwise the activity starts from
                     // that context.
-                    Intent intent = new Intent(context2, CreatePromotionLetter.class);
+                    Intent intent = buildPromotionLetterIntent(context2, promotionLetter);
                     Context context3 = this$02.context;
                     if (context3 != null) {
                         context3.startActivity(intent);
